When the car host asks for favorites again before the previous home/work lookup has finished, the two loads get mixed up. A late reply from the first load lands in the list that the second load has just cleared. It sets that load's "loaded" flag and adds its entry. The host can then receive a list built from two different loads, sent before the newer load is complete, and later a list with two home or two work entries. Each load should send exactly once, only its own replies, with at most one home and one work entry.

The favorites load works in two steps. loadFavorites resets homeLoaded and workLoaded to false and clears pendingItems. It then asks DriveToNativeManager for the home and the work address, each with its own anonymous AddressItemsListener. Each listener sets its flag to true, adds one item when an address came back, and calls sendFavoritesIfReady. That method passes the whole list to navCallback once both flags are true. The comment on pendingItems claims that clearing at the start of each load keeps repeated loads from stacking duplicate entries. That holds only when every load has finished before the next one starts.

loadFavorites runs whenever the callback's b() override is invoked. That is probably driven by the host whenever it wants favorites, so nothing keeps two calls from overlapping. The listeners keep no record of which load asked for them. A reply always writes into the current fields, so a reply from an earlier request is treated exactly like one from the newest request.

Here is a concrete case under today's lines. Load A starts, work A returns and sets workLoaded, and home A is still pending. Load B starts, resets both flags and clears the list. Home A now arrives: homeLoaded becomes true and the A home item is added. Work B arrives: workLoaded becomes true, the B work item is added, and because both flags are true the list [home A, work B] is sent while home B is still outstanding. Then home B arrives. Both flags are still true, so the home item is added again and [home A, work B, home B] goes out. That is a second send, with two home entries. The "at most two items" promise in the callback comment does not hold here.

With the change, load A has generation 1 and load B has generation 2. Home A compares 1 against loadGeneration, which is now 2, and returns without touching the flags, the list or the send. Work B sets workLoaded, adds its item and does not send, because homeLoaded is still false. Home B sets homeLoaded, adds its item and sends [work B, home B] exactly once. In the simple non-overlapping case both replies carry the current generation, and the behaviour is the same as today: one send of zero to two items once the second reply is in.

The cause is that the load state is shared and has no identity. I give each load an identity. A counter field, loadGeneration, is incremented at the start of every load that actually sends requests. The new value is captured in a final local that both anonymous listeners close over. Each listener first compares its captured value against the field and returns at once when they differ. The comparison happens before the flag is set. That matters: a stale reply must not mark the newer load as loaded, or it would open the gate in sendFavoritesIfReady too early.

The code suggests another option: skip starting a new load while one is in flight, that is, ignore b() when either flag is false. That would fix the duplicates but lose information. A second request probably means the host wants fresh data, for example after the user changed a favorite or the vanagon mode flipped. The intent chosen per item depends on CarModeHelper.isVanagonActive at reply time. With "newest load wins", the host gets the answer to its latest request. With "first load wins", it may get an answer computed before the change.

A third option is to stop clearing the list and de-duplicate by kind instead. I reject it. The flags would still be corrupted by stale replies, so the early partial send would remain. The ordering of the list would also depend on which load answered first.

The branch where NativeManager.IsAppStarted() is false sends no requests. So it must not bump the counter. If it did, a still-pending reply from an earlier, valid load would be dropped with no newer load to replace it, and the host would never get favorites for that round. Leaving the counter alone there keeps today's behaviour, where an in-flight load still completes. The comment above that branch has to say so, because it currently speaks only of the flags and the list.

A stale reply returns before sendFavoritesIfReady, and the current load sends only through its own listeners. So sendFavoritesIfReady needs no extra argument or check. I only extend its comment to say that the list it sends never mixes two loads. The RemoteException handling stays as it is: a failed send is still retried only by the next load.

The counter is a plain int with no synchronisation. That is correct if loadFavorites and the listener callbacks run on the same thread, as the existing unsynchronised use of pendingItems and the two booleans already assumes. That is probably the case, since the native manager most likely posts its results back to the main thread. It still has to be checked rather than assumed. If it turned out otherwise, the existing fields would already be unsafe, and that is a separate problem. Integer overflow is not a concern in practice: even after wrapping, equality only needs the current load to differ from the immediately preceding ones.

Several comments become inaccurate or incomplete and need mending. The pendingItems field comment should say that it holds the replies of the current load. The flag comment should say that only callbacks of the current load set the flags. The new field needs its own explanation of why it exists. The "Both callbacks end here" comment in the home listener should refer to the callbacks of the current load. Its example can now promise at most one entry of each kind. None of the item-building code changes: labels 287 and 288, aliases 0 and 1, the URIs and the intent targets stay exactly as they are.

Nothing outside the class relies on these private members. Tests only bind the service by class and bind it as a nav provider, so they compile and behave the same. The host-facing protocol is unchanged: navCallback.a still receives an array of the same item type, only without stale or duplicate entries and without the premature partial send.

A test should drive the two listeners by hand. Start one load and capture its listeners. Complete work for it, start a second load, then complete the first load's home listener and check that nothing was sent. Then complete the second load's work and home listeners. It should pin down a single send of exactly two items, one per kind, from the second load. A second case should check that a load started while the native app is not running leaves a pending reply from an earlier load valid, so that load still sends.

@@ -36,15 +36,22 @@
     private BroadcastReceiver updateReceiver;
     private com.google.android.apps.auto.sdk.a.f navSender;
     /**
-     * Filled by both address callbacks and cleared at the start of each loadFavorites, so repeated
-     * loads do not stack duplicate entries.
+     * Filled by the address callbacks of the current load and cleared at the start of each
+     * loadFavorites that sends requests, so repeated loads do not stack duplicate entries.
      */
     private List<com.google.android.apps.auto.sdk.a.b.a_2> pendingItems = new ArrayList<>();
     /**
      * Each flag is set by its own callback even when no address came back, so a missing home or
-     * work favorite never blocks sending the other.
+     * work favorite never blocks sending the other. Only callbacks of the current load set them.
      */
     private boolean homeLoaded, workLoaded;
+    /**
+     * Incremented by every loadFavorites that sends requests. Each callback carries the value of
+     * the load that asked for it and is ignored once a newer load has started, so a late reply
+     * from an earlier load can neither add a stale or duplicate entry nor mark the current load
+     * as complete.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate() {
@@ -83,16 +90,25 @@
 
     private void loadFavorites()
     {
-        // When the native app has not started, nothing is requested, and the flags and list keep
-        // their previous values.
+        // When the native app has not started, nothing is requested: the flags, list and load
+        // generation keep their previous values, so replies still due from an earlier load are
+        // still taken.
         if(NativeManager.IsAppStarted())
         {
+            // Every reply carries the generation of the load that asked for it, so one that
+            // arrives after a newer load has started can be told apart and dropped.
+            final int generation = ++loadGeneration;
             homeLoaded = false;
             workLoaded = false;
             pendingItems.clear();
             DriveToNativeManager.getInstance().getHome(new DriveToNativeManager.AddressItemsListener() {
                 @Override
                 public void onComplete(AddressItem[] addressItems) {
+                    // A reply from an earlier load lands after pendingItems was cleared for this
+                    // one. Taking it would add an entry next to the newer reply's entry and mark
+                    // home as loaded before the newer reply is in, so it is dropped unsent.
+                    if (generation != loadGeneration)
+                        return;
                     homeLoaded = true;
                     if (addressItems != null && addressItems.length > 0) {
                         Intent i;
@@ -115,16 +131,20 @@
                         // and the chosen intent, labelled with display string 287.
                         pendingItems.add(new com.google.android.apps.auto.sdk.a.b.a_2.a_3().a(DisplayStrings.displayString(287)).b(addressItems[0].getAddress()).a(addressItems[0].getLatitude(), addressItems[0].getLongitude()).a(i).a());
                     }
-                    // Both callbacks end here, and whichever finishes second triggers the send.
-                    // For example, if home returns first, workLoaded is still false and nothing is
-                    // sent; when work returns, both flags are true and a list of 0 to 2 items goes
-                    // out.
+                    // Both callbacks of the current load end here, and whichever finishes second
+                    // triggers the send. For example, if home returns first, workLoaded is still
+                    // false and nothing is sent; when work returns, both flags are true and a list
+                    // of 0 to 2 items goes out, at most one of each kind.
                     sendFavoritesIfReady();
                 }
             });
             DriveToNativeManager.getInstance().getWork(new DriveToNativeManager.AddressItemsListener() {
                 @Override
                 public void onComplete(AddressItem[] addressItems) {
+                    // Same as for home: a reply from an earlier load must neither add its entry
+                    // nor mark work as loaded for the current load.
+                    if (generation != loadGeneration)
+                        return;
                     workLoaded = true;
                     if (addressItems != null && addressItems.length > 0) {
                         Intent i;
@@ -150,8 +170,9 @@
 
     private void sendFavoritesIfReady()
     {
-        // The whole list is sent, and it is empty when neither address exists. A RemoteException
-        // leaves the favorites unsent until the next load.
+        // The whole list is sent, and it is empty when neither address exists. Only callbacks of
+        // the current load reach this point, so the list never mixes replies from two loads. A
+        // RemoteException leaves the favorites unsent until the next load.
         if(homeLoaded && workLoaded) {
             try {
                 navCallback.a(pendingItems.toArray(new com.google.android.apps.auto.sdk.a.b.a_2[pendingItems.size()]));
